The album header row always opens its own built-in web page when tapped. A host app that embeds this card has no way to handle that tap itself, for example to open the album in a native screen or to ask for a login first. It can only replace the whole view. Hosts should be able to register a callback for header taps. If the callback declines, the current web-page behaviour stays. The same callback should reach a nested album card of the same kind, so the outer header and the nested header behave alike.

Today `updateView` installs an anonymous `OnClickListener` on `titleParentView`. After the 500 ms debounce, which compares `SystemClock.uptimeMillis()` against `lastClickTime` using `clickInterval`, every accepted tap builds a `Bundle` with the scene comm data and calls `PageLauncher.openWebPage` with `template.url`. It then calls `EventReporter.reportItemClick` with the tag "guanzhu". The listener is private to the view and is replaced on every bind, so nothing outside the class can change what a tap does. The card's behaviour is fixed to launching the SDK's web page.

The gap is real for an SDK view. The header is the card's only interactive element, and the card is handed to host apps. A host that wants its own navigation has no hook today. Calling `setOnClickListener` on the header from outside would not work: it is not reachable, and it would be overwritten by the next `updateView`.

I am adding a small public nested interface with one method. It receives the view and the current `AlbumTemplate` and returns a boolean, and a setter installs it. The boolean lets the host decide per tap: true means the host opened the album itself, false means fall back to `openWebPage`. This is better than a plain void listener. A void listener would force an all-or-nothing choice, or it would fire alongside the web page, and then the host could not suppress the page. I keep the debounce in front of the callback so a host never sees double taps the view already ignores. I keep `reportItemClick` outside the `handled` branch so click statistics stay the same whoever does the navigation.

The listener reads the callback field at tap time, just as it already reads `template` at tap time. So the setter works whether it is called before or after `updateView`, and nothing needs rebinding.

The nested card needs a second step. `NewsViewFactory.createView` is given an `AlbumTemplate` parsed from `nativeRelativeMedia`, so the child is probably often another `ContainerNews19`. Its own header would otherwise ignore the host's callback. When the child is created in `updateView`, I pass the current callback down if the child is an instance of this class. In the setter, I also walk the children from index 1 onward, where the nested card is appended, and forward the callback to any `ContainerNews19` among them. This covers a host that registers the callback after the first bind. Passing null clears it the same way, down the whole chain. Children of other types are left alone, because they have no such hook.

The comment above the listener says each accepted tap opens `template.url`. That is no longer true when a callback handles the tap, so I reword it.

Example one: no callback is set and the user taps once. `onHeaderClickListener` is null, `handled` is false, `openWebPage` runs with `template.url`, and the click is reported. This is identical to today. Example two: a callback returning true is set, and the user taps at uptime 10 000 and again at 10 300. The first tap passes the debounce and calls the callback with this view and the template. No web page opens and one "guanzhu" click is reported. The second tap is 300 ms later, under the 500 ms interval, so neither the callback nor the report runs. Today both taps would behave the same way except that the first would open the web page.

A test should pin down four things. With no callback, `openWebPage` is still reached. With a callback returning true, it is skipped but the report still happens. With a callback returning false, both happen. A callback set on the outer view before or after `updateView` reaches a nested `ContainerNews19`. Existing constructors and theme handling are untouched, so current callers keep working without changes.

@@ -52,12 +52,42 @@
     private boolean hasChildView;
     private long clickInterval = 500L;
 
+    /**
+     * Optional host hook for header taps; also handed to a nested ContainerNews19 card.
+     */
+    private OnHeaderClickListener onHeaderClickListener;
+
+    /**
+     * Lets the host take over navigation when the header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * Called for each header tap that passes the debounce.
+         *
+         * @return true if the host handled the tap and the built-in web page must not open
+         */
+        boolean onHeaderClick(ContainerNews19 view, AlbumTemplate album);
+    }
+
     public ContainerNews19(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ContainerNews19(Context context, FeedItem item) {
         super(context, item);
+    }
+
+    /**
+     * Installs (or clears, with null) the header tap hook, also on a nested card of this type.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        onHeaderClickListener = listener;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof ContainerNews19) {
+                ((ContainerNews19) child).setOnHeaderClickListener(listener);
+            }
+        }
     }
 
     @Override
@@ -125,8 +155,9 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             throw new RuntimeException("must called in Main thread");
         }
-        // The listener reads the template field at tap time. Each accepted tap opens template.url
-        // and reports a click tagged "guanzhu".
+        // The listener reads the template field and the host hook at tap time. Each accepted tap
+        // opens template.url unless the host hook handles it, and always reports a click tagged
+        // "guanzhu".
         if (titleParentView != null) {
             titleParentView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -135,9 +166,13 @@
                     boolean mIsFastDoubleClick = Math.abs(currentTime - lastClickTime) < clickInterval;
                     if (!mIsFastDoubleClick) {
                         lastClickTime = currentTime;
-                        Bundle extras = new Bundle();
-                        extras.putString("extra_key_scene_comm_data", template.toSceneCommData().toJsonString());
-                        PageLauncher.openWebPage(getContext(), template.url, extras);
+                        boolean handled = onHeaderClickListener != null
+                                && onHeaderClickListener.onHeaderClick(ContainerNews19.this, template);
+                        if (!handled) {
+                            Bundle extras = new Bundle();
+                            extras.putString("extra_key_scene_comm_data", template.toSceneCommData().toJsonString());
+                            PageLauncher.openWebPage(getContext(), template.url, extras);
+                        }
                         EventReporter.reportItemClick(getContext(), template, "guanzhu", "&where=guanzhu_channel");
                     }
                 }
@@ -160,6 +195,9 @@
             if (relateAlbum != null) {
                 BaseNewsView mChild = NewsViewFactory.createView(getContext(), relateAlbum);
                 if (mChild != null) {
+                    if (mChild instanceof ContainerNews19) {
+                        ((ContainerNews19) mChild).setOnHeaderClickListener(onHeaderClickListener);
+                    }
                     // Appended at full width and content height after the existing children.
                     addView(mChild, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
